Photos saved from the resize screen are stored under the resize title and a random UUID. Someone who exports the same picture at several sizes therefore gets files whose names don't say which is which, although the size is the whole point of the tool. Let the calling code ask for the image's width and height in pixels to appear in the saved name, between the title and the UUID. Names must stay exactly as they are when this isn't asked for. An image whose size can't be read should still be saved, under today's name.

Today the name handed to ImageFileSaver.saveImageFile is one string template: the text of R.string.title_photo_resize, an underscore and a fresh UUID. The UUID makes each save unique, but it tells a person nothing. In a resize tool the fact that separates one output from the next is its pixel size, and the name leaves it out. The function takes only the activity and the file, so a caller has no way to ask for anything else.

I want this to be opt-in. The name ends up on a stored file, and other code or a user's habits may rest on its present shape, so changing it for everyone is not justified. A boolean parameter at the end of the signature, defaulting to false, lets a Kotlin call that passes the activity and the file compile as before and produce the same name. The JVM signature does change, so anything calling this from Java would need a look. For a suspend function that is improbable, but it is worth a quick search.

The size could come from the caller as two integers, since the resize screen probably knows what it was asked to produce. I prefer reading it from the file. The file is what actually gets stored, and a requested size can differ from the written one through rounding or aspect-ratio handling. It also keeps the caller's part to a single yes or no, with no chance of passing width and height in the wrong order.

Reading the size doesn't require decoding the picture. BitmapFactory with inJustDecodeBounds set fills in outWidth and outHeight from the image header and allocates no pixels, which matters in an app that is probably already holding large bitmaps. It still opens a file, though, so it belongs inside the existing withContext(Dispatchers.IO) block, next to the save. Doing it there, before saveImageFile is called, also means it doesn't matter whether the saver moves or deletes its source file.

Take a file of 1080 by 720 pixels and suppose the title text is Resize. The present lines give Resize_ followed by the UUID, and a 540 by 360 version of the same picture gives a name of the same form with another UUID. With the option on, the first becomes Resize_1080x720_ plus the UUID and the second Resize_540x360_ plus the UUID. With the option off, both come out as they do now, character for character, because the parts are joined by the same single underscore.

The awkward case is a file that BitmapFactory can't read. decodeFile doesn't throw for a missing or malformed file; it returns null and leaves the dimensions at zero or minus one. Pasting those straight into the name would produce something like Resize_-1x-1_ and the UUID, which is worse than no size at all. So I only accept the pair when both values are above zero and otherwise treat the size as absent. Whether such a file can be saved then stays up to saveImageFile, as it is now, and a missing label never becomes a reason to refuse a save.

With an optional middle part, the string template would need a conditional inside it, or two templates that could drift apart. Collecting the title, the size and the UUID in a list that drops nulls and joining with an underscore covers both shapes in one expression, and no doubled underscore can appear. The size reading goes into a small private function in the same file, which keeps the coroutine readable and leaves the public surface at one function.

One limit I accept is that the bounds describe the pixels as stored. If a JPEG carries an orientation tag, a viewer may show it with the sides swapped. A file that has just been resized is probably written from an upright bitmap, so I don't add orientation handling, but it should be checked once with a portrait photo. The header comment describes how the name is made, so it has to mention the optional size too.

Tests should pin the name passed to the saver. Without the option it is the title, an underscore and something that parses as a UUID. With the option and a real 1080 by 720 image, 1080x720 sits between the two. With the option and a text file posing as an image, the name falls back to the plain form and the save is still attempted. Two saves of the same image with the option on should still get different names.

@@ -1,12 +1,14 @@
 /*
  * Saves the resized image file on the IO dispatcher under a name made from the resize title and a
- * random UUID, then opens ShareImageActivity with the stored path and finishes the resize screen.
+ * random UUID, with the pixel size of the image between them when the caller asks for it, then
+ * opens ShareImageActivity with the stored path and finishes the resize screen.
  * A null save result or any exception shows a centred custom toast with the saving-failed message
  * instead.
  */
 package com.telrenix.photoeditor.activities.tools
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +23,33 @@
 import kotlinx.coroutines.withContext
 import imagefile.ImageFileSaver
 
-suspend fun resizeShareCoroutine(activity: ResizeToolActivity, file: File) {
+/**
+ * Saves [file] and opens the share screen for the stored image.
+ *
+ * @param activity the resize screen, finished once the share screen has been started
+ * @param file the resized image to save
+ * @param sizeInName true to put the width and height in pixels into the saved name; an image
+ * whose size cannot be read is saved under the name without it
+ */
+suspend fun resizeShareCoroutine(
+    activity: ResizeToolActivity,
+    file: File,
+    sizeInName: Boolean = false
+) {
     try {
         // withContext suspends until the save ends on the IO pool and then resumes in the caller's
         // context, so the UI calls below run there.
         val result = withContext(Dispatchers.IO) {
-            // The random UUID suffix gives each save its own name, such as the title followed by
-            // an underscore and the UUID.
-            ImageFileSaver.saveImageFile(
-                activity, file,
-                "${activity.getString(R.string.title_photo_resize)}_${UUID.randomUUID()}"
-            )
+            // Reading the size opens the file, so it is done here on the IO pool, before the save.
+            val size = if (sizeInName) readPixelSize(file) else null
+            // The random UUID suffix gives each save its own name: the title, the size if there
+            // is one, and the UUID, joined by underscores.
+            val name = listOfNotNull(
+                activity.getString(R.string.title_photo_resize),
+                size,
+                UUID.randomUUID().toString()
+            ).joinToString("_")
+            ImageFileSaver.saveImageFile(activity, file, name)
         }
         val storedFile = result
 
@@ -75,3 +93,19 @@
         }
     }
 }
+
+/**
+ * Returns the pixel size of the image in [file] as width and height, such as 1080x720, or null
+ * when the file cannot be read as an image.
+ */
+private fun readPixelSize(file: File): String? {
+    // Only the bounds are decoded, so a large image takes no bitmap memory here.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    // A failed decode does not throw but leaves the bounds at zero or below.
+    return if (options.outWidth > 0 && options.outHeight > 0) {
+        "${options.outWidth}x${options.outHeight}"
+    } else {
+        null
+    }
+}
